Applying a scan filter value that is already in force makes ScanResultLiveData rebuild its list and emit again, so observers redo work for a list whose filters have not changed. The data filter also has the opposite fault. The live data shares its byte array with callers, so writing into that array alters the recorded filter while the visible list stays as it was. The list should be rebuilt and emitted when a filter value really changes, and only then. Byte data should be compared by content, and callers' arrays should be independent of the recorded value.

Each setter in this class does the same three things: it records the argument for the matching getter, passes it to its filter and calls applyFilters. The header comment says that applyFilters rebuilds the visible list from every stored result and emits. None of the setters looks at the value it already holds, so the rebuild depends on the call being made and not on the filter having changed.

With setRssi the effect is easy to follow. Calling setRssi(-70) records -70, passes it to rssiFilter and runs applyFilters. Calling setRssi(-70) again repeats all of that, and observers receive a second emission although the threshold is identical. Under the new lines the second call finds that this.rssi equals the argument and returns before touching the filter. A following setRssi(-60) still goes through in full.

This matters in ordinary use. DeviceListViewModel restores name, option, address, rssi and data from saved preferences through these setters, and it also forwards property writes to them. A preference that was never saved probably loads as null or false, and today it still costs a full rebuild. An observer that writes a value back would also trigger another emission each time, whereas an equality check stops that after the first round.

The data filter needs more care because ByteArray is mutable. At present setData stores the caller's reference and passes the same reference to dataFilter, and getData returns it again. Suppose a caller passes an array holding 1 and 2 and then writes 9 into its first element. getData now reports 9 and 2, but no applyFilters call has run, so the visible list still reflects 1 and 2. The same happens when the write goes through the array that getData returned.

The two faults have to be solved together. If I only added a comparison to setData and kept the shared reference, a caller who changed its array in place and passed it again would be comparing the array with itself. The call would be skipped, although today it does rebuild. Taking a copy in setData prevents this: the recorded value stays 1 and 2, the incoming array holds 9 and 2, the contents differ, and the list is rebuilt.

For the comparison itself, the == operator on arrays in Kotlin compares references, so it would treat every freshly loaded array as a change. I use Arrays.equals from java.util, which compares contents and accepts null on either side. Two nulls are equal, and null differs from an empty array, so moving between those two values still reaches the filter. For String?, Int? and Boolean, == already compares by value and handles null, so the other five setters need nothing special.

I put the check in each setter and not around applyFilters. By the time applyFilters runs, the old value has been overwritten, so it could not tell whether anything had changed. It is also the general way to rebuild the list, and other code may depend on it always doing so. A shared helper taking the old value, the new value and a lambda is possible, but the data setter needs its own comparison and a copy, and a plain early return is easier to read in such short functions.

Skipping equal values makes the starting values significant. If a recorded value began different from what its filter was built with, the first call with that starting value would be ignored and the filter would keep the wrong state. I therefore add a comment above the fields stating this requirement. For withName the existing comment in setWithName helps: false is passed to the option filter as null, so a field starting at false corresponds to an option of null.

nameFilterEnabled is the awkward field here, because it is declared as false and then set to true in an init block. The final value is right, but the declaration reads as though the filter starts disabled. Since that starting value now decides whether the first setNameFilterEnabled call does anything, I declare it as true directly and drop the init block. getNameFilterEnabled on a finished object still returns true.

The order inside the setters stays as it is: the value is recorded first, then the filter is updated, then the list is emitted. An observer that calls a getter during the emission therefore still sees the new value. One consequence is that if applyFilters threw, for example because a setter ran on the wrong thread, repeating the call with the same value would now be skipped. I accept that, because such a call is a programming error, and recording the value after the emission would give observers stale getters.

Callers will notice two differences. Repeating a value no longer produces an emission, so any code that calls a setter with the current value only to force a refresh would stop working. The known use in DeviceListViewModel restores and forwards values, which does not suggest such a reliance, but its observers should be checked for one. The other difference is that getData returns a fresh array on each call, so two results have equal contents but are not the same object. Signatures and the meaning of null are unchanged.

Tests should count emissions after construction. A repeated call to each of the six setters should add none, and a changed value should add one. For data, a test should pass a second array with equal contents and expect no emission, then modify the original array and check that getData still returns the first contents, then pass the modified array and expect one emission. Writing into the array returned by getData should leave the next getData call unaffected. A first setNameFilterEnabled(false) on a new object should emit, while a first setNameFilterEnabled(true) should not.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered list of BLE ScanResult entries, one per device. Five named filters are
  * registered during construction: NameFilter, OptionWithName, AddressFilter, DataFilter and
- * RssiFilter. Each setter records its value for the matching getter, hands it to its filter and
- * calls applyFilters, which rebuilds the visible list from every stored result and emits.
+ * RssiFilter. A setter that is given the value it already holds does nothing. Otherwise it
+ * records the value for the matching getter, hands it to its filter and calls applyFilters,
+ * which rebuilds the visible list from every stored result and emits.
  */
 package bluetooth.livedata
 
@@ -12,6 +13,7 @@
 import bluetooth.filter.ScanResultAddressFilter
 import bluetooth.filter.ScanResultNameFilter
 import bluetooth.filter.ScanResultOptionWithNameFilter
+import java.util.Arrays
 
 class ScanResultLiveData : FilteredScannerLiveData<ScanResult>() {
     /**
@@ -45,23 +47,27 @@
         addFilter(it)
     }
 
+    /*
+     * Each starting value below must match what its filter is constructed with. The setters skip
+     * a value equal to the recorded one, so a mismatch would leave the filter in the wrong state.
+     */
     private var name: String? = null
     private var withName: Boolean = false
     private var address: String? = null
     private var data: ByteArray? = null
     private var rssi: Int? = null
-    private var nameFilterEnabled: Boolean = false
-
-    init {
-        nameFilterEnabled = true
-    }
+    private var nameFilterEnabled: Boolean = true
 
     fun getAddress(): String? {
         return this.address
     }
 
+    /**
+     * Returns a copy, so that writing to the returned array does not alter the recorded value
+     * behind the back of the visible list.
+     */
     fun getData(): ByteArray? {
-        return this.data
+        return this.data?.copyOf()
     }
 
     fun getName(): String? {
@@ -80,42 +86,89 @@
         return this.withName
     }
 
+    /**
+     * Emits only when [address] differs from the recorded value. The comparison is exact, so a
+     * difference in letter case alone counts as a change.
+     */
     fun setAddress(address: String?) {
+        if (this.address == address) {
+            return
+        }
+
         this.address = address
 
         addressFilter.setAddress(address)
         applyFilters()
     }
 
+    /**
+     * Emits only when the contents of [data] differ from the recorded value. Null and an empty
+     * array are different values. The array is copied, so that later writes by the caller change
+     * neither the recorded value nor the filter.
+     */
     fun setData(data: ByteArray?) {
-        this.data = data
+        if (Arrays.equals(this.data, data)) {
+            return
+        }
 
-        dataFilter.setData(data)
+        val copy = data?.copyOf()
+        this.data = copy
+
+        dataFilter.setData(copy)
         applyFilters()
     }
 
+    /**
+     * Emits only when [name] differs from the recorded value. Null and an empty string are
+     * different values.
+     */
     fun setName(name: String?) {
+        if (this.name == name) {
+            return
+        }
+
         this.name = name
 
         nameFilter.setKeyword(name)
         applyFilters()
     }
 
+    /**
+     * Emits only when [rssi] differs from the recorded value.
+     */
     fun setRssi(rssi: Int?) {
+        if (this.rssi == rssi) {
+            return
+        }
+
         this.rssi = rssi
 
         rssiFilter.setRssi(rssi)
         applyFilters()
     }
 
+    /**
+     * Emits only when [enabled] differs from the recorded state, which starts as true.
+     */
     fun setNameFilterEnabled(enabled: Boolean) {
+        if (this.nameFilterEnabled == enabled) {
+            return
+        }
+
         this.nameFilterEnabled = enabled
 
         nameFilter.setEnabled(enabled)
         applyFilters()
     }
 
+    /**
+     * Emits only when [withName] differs from the recorded state, which starts as false.
+     */
     fun setWithName(withName: Boolean) {
+        if (this.withName == withName) {
+            return
+        }
+
         this.withName = withName
 
         // Example: setWithName(false) passes null to the option filter, while setWithName(true)
